The promo pager cannot hold two tabs whose promo types use the same fragment class. When it asks where a fragment now belongs, the adapter answers by class. So every fragment of a shared class reports the position of the first enabled tab of that class. When tabs are switched on or off, the wrong fragment can stay on screen, or two fragments can claim one slot. Removal picks its index the same way. Each fragment should stay bound to the tab it was created for, so that tabs of the same class behave like any other tab.

The adapter shows only the enabled tabs, but it talks to FragmentPagerAdapter in global indices. instantiateItem turns the pager's visible position into a global index before it calls super. So the cached fragment of each tab is named after that tab's place in the full list, and that part already binds a fragment to one tab. The trouble is on the way back. When the pager gets a fragment object and asks where it lives now, the adapter has no record of which tab produced it. getItemPosition works it out again by class: it walks the enabled tabs, asks PromoFragment.fragmentClassFor for each type, and returns the count of the first tab whose class accepts the object. destroyItem does the same over all tabs and stops at the first class that matches.

That works as long as every promo type has its own fragment class. Once two types share a class, the first matching tab wins, as the comment in getItemPosition says. Take tabs [A on, B on], both mapped to class X, with fragments fA created under global index 0 and fB under global index 1. Today getItemPosition(fB) returns 0, because A is enabled and its class fits fB. The pager now believes fB has moved from 1 to 0, where fA already sits.

Switching tabs off makes it worse. Disable A and call refreshEnabledTabs. getItemPosition(fA) no longer sees A, but B is enabled and of class X, so it returns 0 and fA is kept. fB also gets 0. The pager keeps showing A's fragment in the slot that belongs to B, and it never removes the fragment of the tab that was just turned off. For destroyItem, the class scan hands fB to super under index 0 instead of 1.

What I want is for the adapter to remember, for each fragment it hands out, the global index it was instantiated for, and to trust that record first. The natural place to record it is instantiateItem. There the global index is known, and super returns either a new fragment or the one FragmentPagerAdapter finds under that index's tag. Either way the returned object belongs to exactly that tab. I keep the record in a map keyed by object identity. An IdentityHashMap states the intent plainly: fragments are told apart by instance, not by value.

With the record in place, getItemPosition becomes a lookup plus the existing toVisibleIndex. toVisibleIndex already returns the visible index for an enabled tab and the default for a disabled or out-of-range one. Passing POSITION_NONE as that default gives the rule the comment asks for: a fragment whose tab is no longer enabled gets POSITION_NONE. In the example, fA is recorded as 0, so it gets POSITION_NONE once A is disabled, and fB, recorded as 1, gets visible index 0. With both on, fA gives 0 and fB gives 1, as they should.

destroyItem takes the recorded index out of the map and passes it to super. Removing the entry on destroy keeps the map to the fragments the pager currently holds. If the tab comes back, instantiateItem runs again for the same global index, FragmentPagerAdapter probably finds the detached fragment under its tag, and the entry is written again. A tab turned off still has its fragment removed under its own global index, which is what the existing comment in destroyItem demands. Now that index is the right one even when classes repeat.

I keep the class-based scans as fallbacks, both in getItemPosition and in destroyItem, for any object the adapter did not hand out through instantiateItem. That should be rare, but the scans cost nothing and keep today's behaviour for that case, including i ending at tabs.size() when nothing matches. The comments there must now say that the class match only applies to fragments without a record. Otherwise "the first enabled tab whose class fits the fragment wins" would read as the general rule, which it no longer is.

Another option would be a field on PromoTab holding its fragment. I avoid that because PromoTab is defined elsewhere and its shape should not depend on this adapter. It would also tie a tab to one fragment instance across detach and reattach, which the map handles more simply. A third option would be distinct classes for every type. That would only push the limitation onto PromoFragment and does not belong in the adapter.

Global indices are stable because tabs only grow through addTab. Nothing in the adapter removes or reorders entries, so an index recorded once keeps pointing at the same tab. refreshEnabledTabs only flips enabled flags and notifies the pager. The pager then asks getItemPosition for each fragment it holds, and that is exactly where the record is read. If tabs were ever removed from the list, the stored indices would go stale, but that is not something this class supports today.

One small edge: toGlobalIndex returns 0 for a position past the enabled tabs, so a bogus position would be recorded as 0. The pager only instantiates positions below getCount, so in practice this does not happen, and the lookup in getItemPosition still goes through toVisibleIndex, which checks the enabled flag again. A null object never reaches the map lookup, because getItemPosition keeps its null check around the new code, and instantiateItem never stores null from super in practice.

Callers see no change in names or signatures. The activity still builds the adapter, calls addTab and refreshEnabledTabs, and reads the current type through tabs and toGlobalIndex, and all of that works as before. The only visible difference is that getItemPosition and destroyItem now give per-tab answers for fragments this adapter created. For projects where every type has its own class, those answers are the same as today's.

A test should use two promo types mapped to one fragment class. Instantiate both visible positions and check that getItemPosition returns 0 and 1 for the two fragments. Then disable the first tab through refreshEnabledTabs and check that its fragment gets POSITION_NONE while the second gets 0. It should also check that destroyItem passes global index 1 to super for the second fragment. Finally, after destroy and a fresh instantiateItem at the same position, getItemPosition should still resolve the fragment through the record rather than by class.

The header comment should state the new guarantee: each fragment is tied to the tab it was created for, and class matching is only a fallback.

@@ -2,7 +2,9 @@
  * Feeds the promo ViewPager from a list of tabs, some of which may be disabled. The pager sees
  * only enabled tabs, counted in order as visible indices. Each tab's list position, its global
  * index, is what goes to FragmentPagerAdapter, which names cached fragments by position. That
- * keeps a tab tied to its own fragment when tabs around it are turned on or off. addTab and
+ * keeps a tab tied to its own fragment when tabs around it are turned on or off. The adapter
+ * also remembers which global index each fragment was instantiated for, so getItemPosition and
+ * destroyItem find a fragment's tab even when several tabs share one fragment class. addTab and
  * refreshEnabledTabs set each enabled flag from the activity's isPromoNeeded and notify the pager.
  */
 package syvavo.thor2wp.market;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PromoPagerAdapter
 extends FragmentPagerAdapter {
@@ -24,6 +28,11 @@
     }
 
     protected ArrayList<PromoTab> tabs = new ArrayList<PromoTab>();
+
+    // Global index each handed-out fragment was instantiated for. Filled in instantiateItem and
+    // cleared in destroyItem, so tabs sharing a fragment class can still be told apart.
+    protected final Map<Object, Integer> fragmentTabs = new IdentityHashMap<Object, Integer>();
+
     public void addTab(PromoType type) {
         // The enabled state is decided once, when the tab is added, and changes only in
         // refreshEnabledTabs.
@@ -101,13 +110,19 @@
     public int getItemPosition(Object object) {
         // position among the enabled tabs; fragments without an enabled tab get POSITION_NONE
         if (object != null) {
+            Integer recorded = this.fragmentTabs.get(object);
+            if (recorded != null) {
+                // The fragment belongs to exactly this tab, whatever its class.
+                return this.toVisibleIndex(recorded.intValue(), POSITION_NONE);
+            }
             int enabledCount = 0;
             for (int i = 0; i < this.tabs.size(); i++) {
                 PromoTab tab = this.tabs.get(i);
                 if (tab == null || !tab.enabled)
                     continue;
                 Class<?> ourClass = PromoFragment.fragmentClassFor(tab.type);
-                // Matches by class, so the first enabled tab whose class fits the fragment wins.
+                // Only for fragments this adapter has no record of: matches by class, so the
+                // first enabled tab whose class fits the fragment wins.
                 if (ourClass.isInstance(object))
                     return enabledCount;
                 enabledCount++;
@@ -120,14 +135,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int globalIndex = this.toGlobalIndex(position);
-        return super.instantiateItem(container, globalIndex);
+        Object item = super.instantiateItem(container, globalIndex);
+        // Whether new or found again under its tag, the fragment belongs to this tab.
+        this.fragmentTabs.put(item, Integer.valueOf(globalIndex));
+        return item;
     }
 
     // passes the index of the fragment's tab in the full tab list to the superclass
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Disabled tabs are not skipped, since the fragment of a tab just turned off still has to
-        // be removed under its global index. With no match, i ends at tabs.size().
+        Integer recorded = this.fragmentTabs.remove(object);
+        if (recorded != null) {
+            // The recorded index is right even for a tab just turned off.
+            super.destroyItem(container, recorded.intValue(), object);
+            return;
+        }
+        // Without a record, fall back to matching by class. Disabled tabs are not skipped, since
+        // the fragment of a tab just turned off still has to be removed under its global index.
+        // With no match, i ends at tabs.size().
         int i = 0;
         for (; i < this.tabs.size(); i++) {
             PromoTab tab = this.tabs.get(i);
